The error card on the course progress screen always shows the "Try again" button, even while the view model is already loading. Tapping it then starts a second load on top of the running one. The button should be hidden until the current load finishes.

The error body, variant 0, builds a column with three parts: the ErrorResult message, an 8-sized spacer from b0.e_2.b, and a k2_2.k button. The button's callback is an ActionRunner bound to the model's load, remembered under key 390661226. Nothing in this body checks whether a load is in progress. The button is always composed and always clickable, so repeated taps queue repeated load() calls while the model's loading flag is already true. The default body shows how the screen reads that flag: it unboxes model.loading.getValue() to drive the RefreshBox. The error card ignores the same signal.

I want to read the same flag in the error body and leave the button out while it is true. I considered keeping the button and only disabling it through k2_2.k's boolean argument. That argument's meaning depends on the default mask passed with it, 510, and I would rather not change that contract. Hiding the button uses only calls this file already makes: composer.X with a new key, composer.r(false), and a plain if around the existing k2_2.k call, which is how conditional content gets its own group. The remember step for the load runner stays outside the condition. That keeps the 390661226 group and its stored runner in the same slot on every pass, so the callback is still reused once the button reappears. The closing composer.r(true) stays last, and the conditional group sits between it and the column's composer.b0(), as the existing comment requires.

On edge cases, loading must be a non-null Boolean, the same assumption the default body already makes. A null would throw at the unboxing here as it does there, and I note that in a comment. The message and spacer are drawn in both cases.

For example, with uiState an ErrorResult and loading true, the card today shows the message and "Try again", and a tap calls load() again. Afterwards it shows only the message. With loading false the output is unchanged: message, spacer and button, and a tap calls load(). A test should pin down that no button node exists while loading is true, and that flipping loading to false brings it back with a click calling load exactly once.

@@ -118,6 +118,10 @@
                         E4_2.b(message, null, ((w0_2) composer.l(y0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, messageStyle, composer, 0, 0, 65530);
                         b0.e_2.b(androidx.compose.foundation.layout.c_2.e(companion, 8), composer);
+                        // While a load is already running the retry button is left out, so a
+                        // second tap cannot start another load on top of it. loading must hold a
+                        // non-null Boolean, as in the default body; unboxing a null throws here.
+                        boolean retrying = (Boolean) viewModel.loading.getValue();
                         // composer.X(390661226) and the composer.r(false) after the cast bracket
                         // the remember step. Both calls must stay even if the step inside changes.
                         composer.X(390661226);
@@ -135,9 +139,16 @@
                         }
                         G7.j_2 loadFunction = (G7.j_2) remembered;
                         composer.r(false);
-                        // The button's content is the shared retryButtonLambda, which renders "Try
-                        // again" from CourseListContent variant 1.
-                        k2_2.k((Function0) loadFunction, null, false, null, null, null, null, null, null, CourseComposables.retryButtonLambda, composer, 805306368, 510);
+                        // The button is drawn in its own group under key -1410269585, and only
+                        // when no load is running. The load runner above is remembered either way,
+                        // so the same callback returns with the button. Its content is the shared
+                        // retryButtonLambda, which renders "Try again" from CourseListContent
+                        // variant 1.
+                        composer.X(-1410269585);
+                        if (!retrying) {
+                            k2_2.k((Function0) loadFunction, null, false, null, null, null, null, null, null, CourseComposables.retryButtonLambda, composer, 805306368, 510);
+                        }
+                        composer.r(false);
                         // This call matches the composer.b0() that opened the column, and the
                         // message, the 8-sized b0.e_2.b call and the button all fall between the
                         // two. It has to stay last.
